The photo-choice bottom sheet gives no trace of what happens inside it. If the layout loses one of the three button ids, the dialog crashes while it is being set up, and nothing says which view was missing. If a screen forgets to set a listener, the two action buttons quietly close the sheet and do nothing else. There is also no record of which button was pressed or what width the sheet was stretched to. Logcat should show these events, and the misconfigurations should be named as warnings or errors. Behaviour must stay exactly as it is.

The dialog inflates relogin_dialog in onCreate. It looks up three views by id, gardalin_upphoto_pic, gardalin_upphoto_take and settingCancelRelogin, and then calls setOnClickListener on each one directly. If any lookup returns null, the first call on that view throws a NullPointerException from inside onCreate. Android runs onCreate during the first show(), so the stack trace points at show() in showMyDialog. It does not say which id went missing. Since the layout and the class are edited separately, a renamed id is the likeliest way for this to break. The fix is to log the missing id by name just before the wiring runs.

The second gap is in the action buttons. Each button checks onConfirmListener and skips the callback if it is null, then dismisses. That is deliberate, and the comment says so. But from a tester's point of view, a screen that never calls setOnConfirmListener looks like a button that does nothing. A warning that says the click arrived with no listener tells a developer at once that the caller is at fault, not the dialog.

The third gap is showMyDialog. It shows the dialog, casts the stored context to Activity, and sets the window width to display.getWidth(). If the activity is already finishing, show() is likely to fail with a window-token error that is hard to link back to this call site. So I want a warning before show() when isFinishing() is true. I also want a debug line with the width that ends up in the layout params. With a 1080-pixel-wide display, lp.width becomes 1080 both today and after the change, and the new line reads "showMyDialog: window width set to 1080px". That makes layout problems on odd screens easy to check.

I am not changing any control flow. If a view lookup fails, onCreate still goes on to setOnClickListener and still throws, exactly as now. The only difference is that an error line naming the id comes just before the crash. Turning the crash into a silent no-op would hide a broken layout and would also change behaviour, which is not what is asked for. In the same way, the finishing-activity check only warns and then still calls show(), so callers see the same exception or success as before.

I use android.util.Log with a single class-level TAG constant, "GoTestDialog", so all lines can be filtered together. Levels follow severity. A missing view is Log.e, because the dialog cannot work without it. A click with no listener, or a show on a finishing activity, is Log.w. Ordinary clicks, listener changes and the applied width are Log.d, so release builds that filter out debug output pay almost nothing. I considered one combined "views missing" message, but three separate checks name exactly which id is absent. That is the whole point, and it matches the three existing findViewById lines.

For the action buttons, the single-line if statements become if/else blocks. The listener path logs "confirm clicked" or "confirm2 clicked" and then calls the same method as before. The else path logs the warning. dismiss() still runs afterwards in both cases, so the order of callback and dismissal does not change. The cancel handler gets a debug line before its dismiss(). The existing comment about skipping a null listener stays true, but I extend it to mention the warning, so it describes the new code accurately.

setOnConfirmListener gains one debug line that says whether a listener was set or cleared. The file header notes that the listener can be set before or after showing, because clicks read the field when they happen. That ordering is easy to get wrong from a caller, and this line, read next to the click lines, shows the order of events. The method signature and the assignment stay as they are, so existing callers compile and behave the same.

The messages use the layout id names that the code itself passes to findViewById, so a developer can search for them directly. No message includes user data: the dialog handles no content, only button presses and window geometry.

A test, probably a Robolectric one given that this is a plain Dialog subclass, should pin a few things down. Clicking the first action button with no listener still dismisses the dialog and logs a warning. With a listener, confirm() is called once, then the dialog is dismissed, and "confirm clicked" is logged. The second action button does the same for confirm2(). Cancel dismisses without calling the listener. showMyDialog still sets the window width to the display width. Robolectric's ShadowLog can be used to assert the messages by tag and level.

Edge cases are limited. The context is always an Activity because the only constructor takes one, so casting again for isFinishing() is as safe as the existing getWindowManager() cast. Calling showMyDialog a second time does not run onCreate again, so the missing-view checks log only once per dialog instance. The width and finishing-activity lines log on every call, which is what I want when the dialog is reused.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.gardalin.oral.R;
 
 public class GoTestDialog extends Dialog {
+
+	private static final String TAG = "GoTestDialog";
 
 	private View view = null;
 	private View cancel = null;
@@ -41,12 +44,27 @@
 		this.confirm = findViewById(R.id.gardalin_upphoto_pic);
 		this.confirm2 = findViewById(R.id.gardalin_upphoto_take);
 		this.cancel = findViewById(R.id.settingCancelRelogin);
+		// Name any id missing from relogin_dialog before the click wiring below fails on it.
+		if (confirm == null) {
+			Log.e(TAG, "onCreate: view gardalin_upphoto_pic not found in relogin_dialog");
+		}
+		if (confirm2 == null) {
+			Log.e(TAG, "onCreate: view gardalin_upphoto_take not found in relogin_dialog");
+		}
+		if (cancel == null) {
+			Log.e(TAG, "onCreate: view settingCancelRelogin not found in relogin_dialog");
+		}
 		
 		confirm.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// A null listener is skipped, so the button still closes the dialog.
-				if (onConfirmListener != null) onConfirmListener.confirm();
+				// A null listener is skipped with a warning, so the button still closes the dialog.
+				if (onConfirmListener != null) {
+					Log.d(TAG, "confirm clicked");
+					onConfirmListener.confirm();
+				} else {
+					Log.w(TAG, "confirm clicked with no OnConfirmListener set; only dismissing");
+				}
 				dismiss();
 			}
 		});
@@ -54,7 +72,12 @@
 		confirm2.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (onConfirmListener != null) onConfirmListener.confirm2();
+				if (onConfirmListener != null) {
+					Log.d(TAG, "confirm2 clicked");
+					onConfirmListener.confirm2();
+				} else {
+					Log.w(TAG, "confirm2 clicked with no OnConfirmListener set; only dismissing");
+				}
 				dismiss();
 			}
 		});
@@ -62,12 +85,16 @@
 		cancel.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked");
 				dismiss();
 			}
 		});
 	}
 	
 	public void showMyDialog() {
+		if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "showMyDialog: activity is finishing, show() may fail");
+		}
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.mystyle);  //添加动画
@@ -77,11 +104,13 @@
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		// Full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen.
 		lp.width = display.getWidth(); // 设置宽充满屏幕
+		Log.d(TAG, "showMyDialog: window width set to " + lp.width + "px");
 		this.getWindow().setAttributes(lp);
 		dialogWindow.setBackgroundDrawableResource(R.drawable.background_dialog);
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener l){
+		Log.d(TAG, l == null ? "OnConfirmListener cleared" : "OnConfirmListener set");
 		onConfirmListener = l;
 	}
 
